Every call to decoding rebuilds every 16x16 superblock of the region, even when the frame's flag bits changed only a few macroblocks. Unchanged superblocks already hold the right pixels in the returned array from the last call, so for mostly static camera scenes most of the rebuild and colour conversion is wasted. The change test is even called in that loop, but nothing acts on its result. Callers should be able to ask for only the affected superblocks to be rebuilt. Output must stay identical, and the default behaviour must not change.

Today decoding works in two passes. The first pass parses the stream into the three maps. The second pass walks every superblock of the region, calls MakeSuperBlk and then YToBlk or YuvToRgbBlk. Inside that loop sits `if (SuperBlkChanged(m, n)) { }` with an empty body, so the change information that DecodeSuperBlk records is computed and then thrown away. The array returned is always the same pix, and a superblock whose maps did not change rebuilds to exactly the pixels it already holds. Skipping it would give the same frame for less work.

Skipping only the superblocks whose own flags are clear is not safe, though. Interpolation8x8 fills imgBuf row 0 and column 0 from cMap row 0 and column 0, and then derives the odd row 1 and column 1 from them. Those are copied out into yBuf. The loader takes that top row and left column from the cells above and to the left, and for the first macroblocks of a superblock those cells belong to the superblock above, to the left, or diagonally above-left. A change there moves the top or left pixel rows of an untouched superblock. So a superblock has to be rebuilt when it changed itself, or when its upper, left or upper-left neighbour changed. The chroma macroblocks follow the same pattern, because each superblock owns exactly one chroma macroblock at (m/2, n/2).

A second trap is ordering. MakeSuperBlk clears the change flag of every macroblock it rebuilds. If I asked SuperBlkChanged about the neighbours inside the rebuild loop, the upper and left ones would already have been rebuilt and cleared, and the dependency would be missed. I therefore collect all change results into a small boolean grid before rebuilding anything. Then a helper decides for each superblock by looking at its own cell and the three neighbours.

I make this opt-in through a public boolean field that defaults to false, next to isCompressed and isBW, which callers already treat as plain fields. The camera code creates one decoder per stream and keeps it, which is exactly the case where pix carries over between calls. With the field false, the pass is declared full and the rebuild loop runs exactly as before. The only difference is that the empty SuperBlkChanged call disappears, and that call only read the maps.

A partial pass is only valid when pix already holds a complete picture for the same region. On the first call pix is all zeros. After ResetBuffer the maps return to their start levels with no change flags set, so nothing would be redrawn. If the caller moves top, left, right or bottom, parts of the new region may never have been drawn. So I keep a flag that says pix is valid, and I record the region of the last completed pass. ResetBuffer clears the flag. A pass that runs to the end sets it and records the region. Any mismatch forces a full pass. When decoding returns null early, pix is untouched and the flag stays as it was. The macroblocks already parsed keep their change flags set, so the next partial pass still picks them up.

The grid size follows the loop bounds. The loops step m from top/4 while below bottom/4 in steps of 4, which is ceil((bottom/4 − top/4)/4) iterations, so I use (d + 3) / 4 with d the difference. For a degenerate region where bottom/4 lies below top/4, d + 3 can be negative, and Java division truncates toward zero, so d = −8 would give −1. I wrap both sizes in Math.max(0, …) so that allocation never throws where the old loops simply ran zero times. The grid is only allocated on a partial pass. The superblock index inside the loop is (m − top/4)/4, which matches how the grid is filled.

Skipped superblocks are left alone, and that is consistent with the maps. A superblock is only skipped if SuperBlkChanged was false for it, which means its luma and chroma change bits are already clear. So not calling MakeSuperBlk leaves nothing stale behind for the next frame.

Take a 64x48 frame with the whole frame as region. m runs over 0, 4 and 8, and n over 0, 4, 8 and 12. That gives a 3 by 4 grid, matching (12+3)/4 = 3 and (16+3)/4 = 4. Suppose the second frame sets a flag only for a luma macroblock of superblock (m 0, n 4). Today all 12 superblocks are rebuilt. With the option on, changed[0][1] is true. The rebuild covers (0,1), its right neighbour (0,2), the superblock below it (1,1), and (1,2), which sees it diagonally. That is 4 superblocks, and the other 8 keep their pixels. Superblock (1,2) sits at m 4, n 8, and its corner point comes from grid cell row 4, column 8, which lies inside superblock (0,1). If a frame changes nothing at all, the partial pass rebuilds nothing and returns pix as it was.

The comments need mending too. The class description says every superblock is rebuilt. The comment in the loop claims the same. The decoding description should say that skipped superblocks keep the previous pass's pixels. ResetBuffer gets a note on why it drops the validity flag.

A test should decode the same two-frame sequence with the option off and on, and compare the returned arrays pixel for pixel. It should include a change in a bottom-right macroblock, so that the neighbour rule for right, lower and diagonal superblocks is exercised. It should also check that moving the region or calling ResetBuffer between frames still produces the full picture.

@@ -4,7 +4,8 @@
  * 2x2-mode flag and a change flag. One map is for luma and two are for half-resolution chroma. The
  * maps persist between calls, so a frame only carries the macroblocks its flag bits mark. decoding
  * first parses the whole bit stream superblock by superblock into these maps, then rebuilds each
- * 16x16 superblock by interpolating levels, adding codebook residuals and converting to pixels,
+ * 16x16 superblock (or, when redrawChangedOnly is set, only those a change can reach) by
+ * interpolating levels, adding codebook residuals and converting to pixels,
  * with cMap and imgBuf as scratch that each macroblock must finish with before the next is loaded.
  */
 public class IDecoderW2 {
@@ -99,6 +100,17 @@
 	int width, height;
 	boolean isCompressed = true;
 	boolean isBW = false;
+	/**
+	 * When true, decoding rebuilds only superblocks whose maps changed or whose upper, left or
+	 * upper-left neighbour changed, and leaves the other pixels in pix as they were.
+	 */
+	public boolean redrawChangedOnly = false;
+	/**
+	 * True once a rebuild pass has filled pix for the region validTop..validBottom,
+	 * validLeft..validRight; partial passes are only allowed on top of such a pass.
+	 */
+	boolean pixValid = false;
+	int validTop, validLeft, validRight, validBottom;
 
 	/**
 	 * Results of GetBits and GetBits_upmb; UnPackMacroBlk also uses data_upmb as a temporary for
@@ -186,6 +198,8 @@
 		}
 		FryMap = new short[FryMapLen];
 		FbyMap = new short[FbyMapLen];
+		// The maps no longer match pix and carry no change flags, so the next pass must be full.
+		pixValid = false;
 
 	}
 
@@ -520,6 +534,21 @@
 			if (MacroBlkChanged_FbyMap(((FnumOfHorizBlk + 1) / 2), m / 2, n / 2, FbyMap))
 				return (true);
 		}
+		return (false);
+	}
+
+	/**
+	 * Decides from change results gathered before any rebuild whether superblock (row, col) of the
+	 * region must be rebuilt. Its top row and left column of grid points sit in cells of the
+	 * superblocks above, to the left and above-left, so a change there also moves its pixels.
+	 */
+	boolean SuperBlkNeedsRebuild(boolean[][] changed, int row, int col) {
+		if (changed[row][col])
+			return (true);
+		if (row > 0 && (changed[row - 1][col] || (col > 0 && changed[row - 1][col - 1])))
+			return (true);
+		if (col > 0 && changed[row][col - 1])
+			return (true);
 		return (false);
 	}
 
@@ -898,7 +927,8 @@
 	/**
 	 * Decodes one frame into pix and returns that same array each call, or null if the stream ends
 	 * early with maps possibly partly updated. The bit reader restarts at the first byte but the
-	 * maps are kept, so frames build on each other.
+	 * maps are kept, so frames build on each other. With redrawChangedOnly set, superblocks that
+	 * need no rebuild keep the pixels pix got in the previous pass.
 	 */
 	public int[] decoding(byte[] data) {
 		int m, n;
@@ -937,11 +967,25 @@
 					if (!DecodeSuperBlk(m, n))
 						return null;
 				}
+			int sbRows = Math.max(0, (bottom / 4 - top / 4 + 3) / 4);
+			int sbCols = Math.max(0, (right / 4 - left / 4 + 3) / 4);
+			// A full pass is forced while pix holds no complete picture of this region, e.g. after
+			// a reset or when the region moved since the last pass.
+			boolean fullRedraw = !redrawChangedOnly || !pixValid || top != validTop || left != validLeft
+					|| right != validRight || bottom != validBottom;
+			// Change flags are collected before any rebuild, because MakeSuperBlk clears them.
+			boolean[][] changed = null;
+			if (!fullRedraw) {
+				changed = new boolean[sbRows][sbCols];
+				for (m = 0; m < sbRows; m++)
+					for (n = 0; n < sbCols; n++)
+						changed[m][n] = SuperBlkChanged(top / 4 + m * 4, left / 4 + n * 4);
+			}
 			for (m = top / 4; m < bottom / 4; m += 4) {
 				for (n = left / 4; n < right / 4; n += 4) {
-					if (SuperBlkChanged(m, n)) {
-					}
-					// Every superblock in the region is rebuilt, then written as gray or color.
+					if (!fullRedraw && !SuperBlkNeedsRebuild(changed, (m - top / 4) / 4, (n - left / 4) / 4))
+						continue;
+					// The superblock is rebuilt, then written as gray or color.
 					MakeSuperBlk(m, n);
 					if (isBW) {
 						YToBlk(m, n);
@@ -951,6 +995,11 @@
 				}
 
 			}
+			pixValid = true;
+			validTop = top;
+			validLeft = left;
+			validRight = right;
+			validBottom = bottom;
 		}
 		return pix;
 	}
